The test helpers that turn provider handles and stub callbacks into plain return values only work when the completion happens before the call returns. If a provider sets its result on another thread, `call` quietly gives null. If a stub reports on another thread, `viaCallback` gives null too. Worse, an error reported that way is thrown on the wrong thread, so the test never sees it. Tests then fail with confusing null mismatches, or pass for the wrong reason. Both helpers should wait a bounded time for completion and return the result. Any reported error should surface in the test's own thread, and a call that never completes should fail clearly.

Today `call` hands `invoke` an `AsyncHandle` whose `setResult` stores into an `AtomicReference`, and then reads that reference the moment `invoke` returns. The comment already admits this gives null unless the handle is completed before `invoke` returns. `viaCallback` has the same shape. Its `onResult` stores the value, its `onError` throws the error, and the reference is read straight after `accept`. Its comment likewise says null comes back if nothing has arrived by then. Both helpers therefore bake a synchronous-completion assumption into code whose whole point is to bridge asynchronous APIs.

The null return is the smaller problem. The real bug is in `onError`. Throwing from the callback only reaches the test if the callback runs on the test's thread, inside `accept`. If the stub or provider completes on a worker, the `RuntimeException` is thrown there, maybe logged and maybe swallowed. The test thread meanwhile reads an empty reference and gets null. A test such as `assertEquals(expected, TaggingFixture.<List<...>>viaCallback(stub::list))` then reports "expected [...] but was null" instead of the actual error. A test expecting null would even pass.

As a concrete case, take a stub whose `list` posts `onResult(summaries)` to an executor. Under the present lines `viaCallback(stub::list)` returns null almost always, because `accept` returns before the executor runs. Under the new lines it blocks until `onResult` fires and returns `summaries`. With a provider that calls `setResult` synchronously inside `invoke`, the latch is already released when `await` is reached. So the result is the same as now, only with a wait that returns at once.

I fix this with a `CountDownLatch` of one in each helper. `setResult`, `onResult` and `onError` each count it down after storing what they received. The helper then waits on the latch with a bounded timeout before reading. For `viaCallback`, `onError` now stores the exception in its own `AtomicReference` instead of throwing. After the wait, the helper rethrows that same exception object on the caller's thread, so a synchronous error still escapes `viaCallback` as before. An asynchronous one now does too. A successful `onResult(null)` still returns null, but now that null really means the callback delivered it.

I considered a `CompletableFuture` in place of the latch plus references. It would work, but it wraps errors in `ExecutionException` and would need unwrapping to keep the thrown type unchanged. The latch keeps the existing `AtomicReference` style and lets the original exception pass through untouched. An unbounded `await` is also tempting, but a stub that never completes would then hang the whole build. So the wait is bounded by a single `TIMEOUT_SECONDS` constant shared by both helpers. Expiry throws an `AssertionError` naming what was awaited: `service.operation` for `call`, "callback" for `viaCallback`. That reads as a test failure rather than a mysterious null. The timeout is generous because it only matters when something is already wrong.

There are a few edge cases. If the waiting thread is interrupted, the small `await` helper restores the interrupt flag and fails with an `AssertionError`, rather than leaking a checked `InterruptedException` into the helpers' signatures. That keeps `stub::list` and every other existing caller compiling unchanged. If a callback fires twice, the first count-down releases the waiter and the later call only overwrites a reference. Tests relying on single completion are unaffected. The memory visibility of the stored values across threads is covered by the latch's happens-before guarantee, on top of the atomics.

Both inline comments describe the old "null unless completed in time" behaviour, so they have to be rewritten to describe the waiting and the rethrow. The imports for `CountDownLatch` and `TimeUnit` join the existing `java.util.concurrent` import. A test of the fixture itself should pin down three things. A callback completed from a separate thread yields its value. An `onError` from a separate thread is rethrown from `viaCallback` as the same instance. A handle never completed fails with an `AssertionError` rather than returning null.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -36,6 +38,9 @@
     public static final DynamicID HOST_1 = new DynamicID("HostSystem", "host-1");
     public static final DynamicID VM_1 = new DynamicID("VirtualMachine", "vm-1");
     public static final DynamicID VM_2 = new DynamicID("VirtualMachine", "vm-2");
+
+    /** How long call and viaCallback wait for a provider or stub that completes on another thread. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private TaggingFixture() {
     }
@@ -59,35 +64,59 @@
         TaggingStore.attach("t3", VM_2);
     }
 
-    /** Calls the operation and returns the result it was completed with. */
+    /** Calls the operation and returns the result it was completed with, waiting for it if needed. */
     public static MethodResult call(ApiProvider provider, String service, String operation, StructValue input) {
-        // The result is read as soon as invoke returns, so this gives null unless the provider
-        // completes the handle before invoke returns.
+        // The handle may be completed during invoke or later from another thread; the result is
+        // read once setResult has run, and a handle that is never completed fails the test.
         final AtomicReference<MethodResult> result = new AtomicReference<MethodResult>();
+        final CountDownLatch done = new CountDownLatch(1);
         provider.invoke(service, operation, input, new AsyncHandle<MethodResult>() {
             @Override
             public void setResult(MethodResult r) {
                 result.set(r);
+                done.countDown();
             }
         });
+        await(done, service + "." + operation);
         return result.get();
     }
 
-    /** The result that the call hands to its callback; an error is thrown. */
+    /** The result that the call hands to its callback; an error is rethrown on the caller's thread. */
     public static <T> T viaCallback(Consumer<AsyncCallback<T>> call) {
-        // If the callback runs during accept, an error is rethrown out of viaCallback and a result
-        // is returned; if neither has come by the time accept returns, null is returned.
+        // The callback may run during accept or later on another thread. Either way viaCallback
+        // waits for it, then returns the result or rethrows the error here, where the test runs;
+        // a callback that never comes fails the test.
         final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        final CountDownLatch done = new CountDownLatch(1);
         call.accept(new AsyncCallback<T>() {
             public void onResult(T value) {
                 result.set(value);
+                done.countDown();
             }
 
             public void onError(RuntimeException error) {
-                throw error;
+                failure.set(error);
+                done.countDown();
             }
         });
+        await(done, "callback");
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return result.get();
+    }
+
+    /** Waits for the latch, failing with the given description if it is not released in time. */
+    private static void await(CountDownLatch done, String what) {
+        try {
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError(what + " was not completed within " + TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what);
+        }
     }
 
     /**
